The duty status on the personal-info screen can end up wrong. If the server answers a switch tap with a refusal, the error appears but the switch and label keep the status the user never got. Tapping the switch and then logout mixes up the replies, and tapping any other entry during logout leaves the user offline but still logged in. The screen should always show the last accepted status once a reply is in, handle one status change or logout at a time with a short notice for further taps, and let a started logout run on.

The screen sends two kinds of user action through the same presenter call. A tap on the switch calls changeStatus with the ready or offline code, and the logout button calls changeStatus with the offline code as the first of two steps. Both replies land in onSuccess or onFailure, and the only thing telling them apart is the boolean isSignout.

That boolean describes the last click, not the request being answered. onClick sets it to false at the start of every click on any bound view, and only the logout branch sets it to true. As long as nobody touches the screen between a request and its reply the two notions agree; as soon as somebody does, they part.

The simplest failure needs no second tap. Take a ready user, so isOpen is true. A tap makes it false, shows the shut image and the label 离线, and sends the offline code. If the reply is onSuccess with result false, the present lines only show msg as an error. The switch stays shut and the label stays 离线, although the change was turned down. onFailure does put the display back, so the two ways of saying no are treated differently. With the new lines both go through rejectRequest, which sees a pending STATUS_SWITCH, calls showSwitchStatus with true, and the screen reads 就绪 again.

The second failure needs two taps. The user taps the switch and, before the reply, taps logout. isSignout is now true, so the successful reply to the switch request is taken for the first logout step and appUserLogout is called. Then the reply to the real offline request arrives and appUserLogout is called again. Under the new lines the second tap meets a pendingRequest of STATUS_SWITCH, canSendRequest shows the notice, and nothing more is sent until the first answer is in.

The third is the reverse. The user taps logout and then, while waiting, taps the feedback entry. The click resets isSignout, so the offline reply is shown as an ordinary success message and the logout never goes on. The user is offline on the server yet still logged in. Once the state belongs to the request, a tap on an unrelated entry has no business touching it, so the reset at the top of onClick goes away.

I replace the boolean with a small private enum, PendingRequest, holding NONE, STATUS_SWITCH, LOGOUT_OFFLINE and LOGOUT_ACCOUNT. A second boolean beside isSignout would also block overlapping taps, but then two flags would have to be kept consistent in every callback. One field with four named values makes the impossible combinations impossible, and each callback can ask directly which step it is answering. Passing a request identifier through the presenter would be more general, but it would change the contract for a screen that only ever needs one request at a time.

The alternative to refusing a second tap is to queue it or let the newest one win. Neither fits well here: the callbacks carry only a result and a message, so replies to two overlapping changes cannot be matched to their requests. Refusing the tap with a brief warning is honest and keeps the rollback trivial. With at most one switch request open, the status before the tap is always the opposite of isOpen, so no extra field has to remember it.

The display code is repeated as well: initView, the switch branch and onFailure each set image, label text and label icon by hand. That repetition makes it easy for one path, like the refusal path, to be left without a rollback. I gather the ready and offline display in showSwitchStatus, and the display for any other status in showOtherStatus, which keeps the switch hidden and shows the status name from the user info. isOpen is then assigned only in those two methods, next to the image it mirrors.

Logout itself has a gap between its steps. When the offline step succeeds and the account logout then fails, the present code shows the error while the switch may still say ready. On a successful LOGOUT_OFFLINE reply I therefore call showSwitchStatus with false before moving to LOGOUT_ACCOUNT. If logoutFailure follows, the screen already tells the truth, and the field returns to NONE so the user can try again or switch back to ready.

That is also why showSwitchStatus makes the switch visible. A user whose status is neither offline, ready nor busy has a hidden switch but may still log out. If the offline step succeeds and the second step fails, the status is now offline, which is one the user can change by hand, so the switch has to come back. For the usual offline and ready cases in initView it should already be visible, since the code there hides it only in the remaining branch.

Order matters in the click branches. I update the display and set pendingRequest before calling changeStatus. Should the presenter ever answer synchronously, the callback then finds the right state. The present switch branch calls the presenter first and sets the label afterwards, so an immediate failure would have its restored label overwritten. In onSuccess I likewise move to LOGOUT_ACCOUNT before calling appUserLogout.

The busy check stays first and keeps its text 作业中, because it is the more specific reason. It is shared by both branches through canSendRequest, which then checks for a pending request. The check still reads the status held in userInfo; whether the presenter refreshes that object after a successful change has to be checked separately, and I do not rely on it for what is displayed.

One consequence deserves attention: the guard is lifted only by a reply. The presenter probably always ends in one of the callbacks, network errors included, but that is worth confirming. If it did not, the switch and logout would stay refused until the screen is opened again, since a new instance starts with NONE. The main fragment opens the screen with a plain intent, so reopening it is easy, and the other entries keep working meanwhile. Leaving during logout does not cancel it in the state kept here either, although a presenter that detaches on destroy would probably drop the reply.

Tests should pin down the transitions with a mocked presenter. A ready user who taps the switch and gets onSuccess with false must see the open image and 就绪 again, and the same for onFailure. A switch tap followed by logout must produce exactly one changeStatus call and no appUserLogout. A logout followed by another entry must still reach appUserLogout after a successful reply. A logout whose offline step succeeds and whose second step fails must show 离线 and accept a new tap, while a refused offline step must leave the display untouched.

@@ -2,9 +2,10 @@
  * Personal-info screen that shows the user's avatar, team and name, duty status and cache size. It
  * offers status switching, cache clearing, logout and links to other screens. initView reads the
  * current UserInfo from JXApp and sets the switch and status label from its status code. Status
- * changes and logout both go through presenter.changeStatus. Its reply arrives in onSuccess, where
- * isSignout decides whether to show a message or go on to presenter.appUserLogout, whose reply in
- * logoutSuccess returns to the login screen.
+ * changes and logout both go through presenter.changeStatus, one request at a time. Its reply
+ * arrives in onSuccess or onFailure, where pendingRequest decides whether to show a message, put
+ * the switch back or go on to presenter.appUserLogout, whose reply in logoutSuccess returns to the
+ * login screen.
  */
 package com.belrero.jiangxirescuejava.mvp.ui.activity;
 
@@ -60,14 +61,28 @@
     Context context;
     /**
      * Mirrors the switch image: true for ready and for any status other than offline, false for
-     * offline. onClick flips it before calling the presenter.
+     * offline. It changes only together with the image, in showSwitchStatus and showOtherStatus.
      */
     boolean isOpen = false;
-    /**
-     * Set only by the logout button and reset at the start of every click, so the next onSuccess
-     * goes on to logout only when the last click was logout.
-     */
-    boolean isSignout=false;
+
+    /**
+     * The request whose reply the screen is waiting for.
+     */
+    private enum PendingRequest {
+        /** Nothing is under way; the switch and the logout button can be used. */
+        NONE,
+        /** The switch was tapped; a refusal puts it back. */
+        STATUS_SWITCH,
+        /** First logout step: the status is being set offline. */
+        LOGOUT_OFFLINE,
+        /** Second logout step: the user is being logged out. */
+        LOGOUT_ACCOUNT
+    }
+
+    /**
+     * Belongs to the request and not to the last click, so tapping other entries leaves it alone.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,23 +101,55 @@
         setHeadPortrait();
         tv_name.setText(userInfo.getTeamname() + " - " + userInfo.getUsername());
         if (UserStatusEunm.OFFLINE.getCode().equals(userInfo.getStatus())) {
-            isOpen = false;
-            iv_switch.setImageDrawable(getDrawable(R.mipmap.ic_switch_shut));
-            tv_status_name.setText("离线");
-            setLeftTextViewDrawable(tv_status_name, R.mipmap.ic_off_line, SystemUtil.dip2px(this,10));
+            showSwitchStatus(false);
         } else if (UserStatusEunm.READY.getCode().equals(userInfo.getStatus())) {
-            isOpen = true;
-            iv_switch.setImageDrawable(getDrawable(R.mipmap.ic_switch_open));
-            tv_status_name.setText("就绪");
-            setLeftTextViewDrawable(tv_status_name, R.mipmap.ic_on_line, SystemUtil.dip2px(this,10));
+            showSwitchStatus(true);
         } else {
-            isOpen = true;
-            iv_switch.setVisibility(View.GONE);
-            iv_switch.setImageDrawable(getDrawable(R.mipmap.ic_switch_open));
-            tv_status_name.setText(userInfo.getStatusname());
-            setLeftTextViewDrawable(tv_status_name, R.mipmap.ic_on_line, SystemUtil.dip2px(this,10));
+            showOtherStatus(userInfo.getStatusname());
         }
         getData();
+    }
+
+    /**
+     * Shows ready (open) or offline on the switch and the label together.
+     */
+    private void showSwitchStatus(boolean open) {
+        isOpen = open;
+        iv_switch.setVisibility(View.VISIBLE);
+        iv_switch.setImageDrawable(getDrawable(open ? R.mipmap.ic_switch_open : R.mipmap.ic_switch_shut));
+        showStatusLabel(open ? "就绪" : "离线", open ? R.mipmap.ic_on_line : R.mipmap.ic_off_line);
+    }
+
+    /**
+     * Shows a status that cannot be switched by hand: the switch is hidden, the label stays.
+     */
+    private void showOtherStatus(String statusName) {
+        isOpen = true;
+        iv_switch.setVisibility(View.GONE);
+        iv_switch.setImageDrawable(getDrawable(R.mipmap.ic_switch_open));
+        showStatusLabel(statusName, R.mipmap.ic_on_line);
+    }
+
+    private void showStatusLabel(String statusName, int iconId) {
+        tv_status_name.setText(statusName);
+        setLeftTextViewDrawable(tv_status_name, iconId, SystemUtil.dip2px(this,10));
+    }
+
+    /**
+     * Tells whether a status change or logout may start now, and warns the user if not.
+     */
+    private boolean canSendRequest() {
+        // A busy user can neither change status nor log out.
+        if (UserStatusEunm.BUSY.getCode().equals(userInfo.getStatus())) {
+            Toasty.warning(this, "作业中").show();
+            return false;
+        }
+        // Replies do not say which request they answer, so only one may be under way.
+        if (pendingRequest != PendingRequest.NONE) {
+            Toasty.warning(this, "请求处理中，请稍候").show();
+            return false;
+        }
+        return true;
     }
 
     private void setHeadPortrait() {
@@ -153,7 +200,6 @@
 
     @OnClick({R.id.iv_back, R.id.iv_switch, R.id.tv_battery, R.id.btn_logout, R.id.tv_forgetpwd, R.id.tv_feedback, R.id.tv_aboutus,R.id.rl_clear})
     public void onClick(View view) {
-        isSignout=false;
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -162,40 +208,28 @@
                 openActivity(BatteryActivity.class);
                 break;
             case R.id.iv_switch:
-                // A busy user can neither change status nor log out; both branches stop with a
-                // warning before anything is sent.
-                if (UserStatusEunm.BUSY.getCode().equals(userInfo.getStatus())) {
-                    Toasty.warning(this, "作业中").show();
+                if (!canSendRequest()) {
                     return;
                 }
                 // The image and label change right away, before the presenter replies; a refused
-                // change (onFailure) puts them back and shows the error message.
-                isOpen = !isOpen;
-                if (isOpen) {
-                    iv_switch.setImageDrawable(getDrawable(R.mipmap.ic_switch_open));
-                    // getCode returns a string that is parsed to int here, so status codes must be
-                    // digit strings or parseInt throws.
-                    presenter.changeStatus(Integer.parseInt(UserStatusEunm.READY.getCode()));
-                    tv_status_name.setText("就绪");
-                    setLeftTextViewDrawable(tv_status_name, R.mipmap.ic_on_line, SystemUtil.dip2px(this,10));
-                } else {
-                    iv_switch.setImageDrawable(getDrawable(R.mipmap.ic_switch_shut));
-                    presenter.changeStatus(Integer.parseInt(UserStatusEunm.OFFLINE.getCode()));
-                    tv_status_name.setText("离线");
-                    setLeftTextViewDrawable(tv_status_name, R.mipmap.ic_off_line, SystemUtil.dip2px(this,10));
-                }
+                // change (rejectRequest) puts them back and shows the error message.
+                showSwitchStatus(!isOpen);
+                pendingRequest = PendingRequest.STATUS_SWITCH;
+                // getCode returns a string that is parsed to int here, so status codes must be
+                // digit strings or parseInt throws.
+                presenter.changeStatus(Integer.parseInt(
+                        isOpen ? UserStatusEunm.READY.getCode() : UserStatusEunm.OFFLINE.getCode()));
                 break;
             case R.id.rl_clear:
                 showClear();
                 break;
             case R.id.btn_logout:
-                if(UserStatusEunm.BUSY.getCode().equals(userInfo.getStatus())){
-                    Toasty.warning(this, "作业中").show();
+                if (!canSendRequest()) {
                     return;
                 }
                 // Logout takes two steps: first the status is set offline, and only if that reply
                 // succeeds does onSuccess call appUserLogout.
-                isSignout=true;
+                pendingRequest = PendingRequest.LOGOUT_OFFLINE;
                 presenter.changeStatus(Integer.parseInt(UserStatusEunm.OFFLINE.getCode()));
                 break;
             case R.id.tv_feedback:
@@ -212,28 +246,37 @@
 
     @Override
     public void onSuccess(boolean result, String msg) {
-        if(result){
-            if(isSignout){
-                // Continues the logout started by the logout button; for a plain status change the
-                // server message is shown instead.
-                presenter.appUserLogout();
-            }else {
-                Toasty.success(this, msg).show();
-            }
+        if(!result){
+            rejectRequest(msg);
+            return;
+        }
+        if(pendingRequest == PendingRequest.LOGOUT_OFFLINE){
+            // Continues the logout started by the logout button. The user is offline from here on,
+            // so the screen says so even if the second step fails.
+            showSwitchStatus(false);
+            pendingRequest = PendingRequest.LOGOUT_ACCOUNT;
+            presenter.appUserLogout();
         }else {
-            Toasty.error(this, msg).show();
+            pendingRequest = PendingRequest.NONE;
+            Toasty.success(this, msg).show();
         }
     }
 
     @Override
     public void onFailure(String error) {
-        if(!isSignout){
-            isOpen = !isOpen;
-            iv_switch.setImageDrawable(getDrawable(isOpen ? R.mipmap.ic_switch_open : R.mipmap.ic_switch_shut));
-            tv_status_name.setText(isOpen ? "就绪" : "离线");
-            setLeftTextViewDrawable(tv_status_name, isOpen ? R.mipmap.ic_on_line : R.mipmap.ic_off_line, SystemUtil.dip2px(this,10));
-        }
-        Toasty.error(this, error).show();
+        rejectRequest(error);
+    }
+
+    /**
+     * Ends a request that was refused or failed. Only a switch tap has changed the display ahead of
+     * the reply, so only that is put back.
+     */
+    private void rejectRequest(String message) {
+        if(pendingRequest == PendingRequest.STATUS_SWITCH){
+            showSwitchStatus(!isOpen);
+        }
+        pendingRequest = PendingRequest.NONE;
+        Toasty.error(this, message).show();
     }
 
     @Override
@@ -258,6 +301,8 @@
 
     @Override
     public void logoutFailure(String msg) {
+        // The user stays logged in but offline, and may retry or switch back to ready.
+        pendingRequest = PendingRequest.NONE;
         Toasty.error(this, msg).show();
     }
 }
